The upload tests identify the upload's POST too loosely. The scheduled-upload wait uses a condition that ignores the request it is given, so it may hand back a GET. The failed-upload case reads the first POST without checking it is the only one or that it went to the SDK's URL.

In the scheduled-upload test, the wait is `stub.awaitRequest(r -> !posts(stub).isEmpty(), 20_000)`. The predicate never looks at `r`. It re-reads the whole request list and asks whether any POST exists yet. Once the first POST arrives, every request satisfies it, including the config GET the SDK sent at start-up. If `awaitRequest` scans requests in arrival order, which is probably how it works, the returned request is that GET and not the upload. The test only checks that result with `assertNotNull`, so a wrong match goes unnoticed. Take the case where the stub holds a GET and then one POST. The present predicate is true for the GET, which comes first. With `r -> r.method().equals("POST")` the GET is false and only the POST matches.

I want the returned request to be the upload itself and the test to use it. So I keep the request, assert it is not null, and after the count check compare its body with `sent.get(0)`. That ties the awaited request to the single POST that the rest of the test inspects. Waiting on the list size alone would still leave the returned value meaningless, so I don't do that. The later checks on path, stamp and events stay as they are.

The failed-upload test has a matching gap. It reads `posts(stub).get(0)` straight after `manager.upload()`. It would still pass if the upload posted twice, or posted somewhere other than the URL the SDK was started with. The SDK there runs against `stub.url() + "/offline"`. The other test shows the upload posting to the SDK's own URL, so its path there is `CONFIG_PATH`. Here the path should therefore be "/offline". I assert exactly one POST and that path, then check the event in that same request.

No existing assertion is loosened; each check now applies to a request that is proven to be the upload. If the upload ever retried inside `upload()`, or the scheduler posted twice before the event was removed, the count assertions would now catch it.

@@ -59,7 +59,10 @@
             TestSdk.await("event stored", () -> stored(queue, "first"));
 
             manager.upload();
-            assertTrue(carries(posts(stub).get(0), "first"));
+            List<BackendStub.Request> sent = posts(stub);
+            assertEquals(1, sent.size()); // the one failed attempt
+            assertEquals("/offline", sent.get(0).path()); // the SDK's own back-end URL
+            assertTrue(carries(sent.get(0), "first"));
             assertTrue(stored(queue, "first"));
             assertTrue(session.getSentStamp() < session.getResults().getStamp());
             int count = queue.countPendingEvents();
@@ -87,10 +90,12 @@
             manager.recordEvent("bulk", new HashMap<>()); // buffered in memory until a periodic flush
             TestSdk.await("buffered record flushed", () -> stored(queue, "bulk"));
 
-            assertNotNull(stub.awaitRequest(r -> !posts(stub).isEmpty(), 20_000)); // the scheduled upload
+            BackendStub.Request scheduled = stub.awaitRequest(r -> r.method().equals("POST"), 20_000); // the scheduled upload
+            assertNotNull(scheduled);
             TestSdk.await("posted event removed", () -> !stored(queue, "first")); // the back-end answered 2xx
             List<BackendStub.Request> sent = posts(stub);
             assertEquals(1, sent.size());
+            assertEquals(scheduled.bodyText(), sent.get(0).bodyText()); // the awaited request is that post
             assertEquals(BackendStub.CONFIG_PATH, sent.get(0).path());
             assertTrue(carries(sent.get(0), "first"));
             assertTrue(session.getSentStamp() >= new JSONObject(sent.get(0).bodyText()).getLong("stamp"));
